The balance record list only grows as more records are loaded, and the only way back to the newest rows is to swipe through all of them. Holding a finger on the title should bring a scrolled list straight back to its first row. A short tap on the title, and a long press while the list is already at the top or empty, should keep working as they do now.

The title area gets a click listener in Init() and nothing else. The list is set up so that pulling up to load more is its only refresh gesture, which means it gets longer the more someone reads. Nothing here offers a way back up, so a reader who is 45 rows down has to swipe past all 45. The gap sits in this screen's own wiring and can be closed here, without asking anything new of the presenter.

I want a gesture that takes nothing away. A plain tap on the title already has a job through the activity's click handler, so it can't be reused. Pulling down is switched off on purpose, and turning it on for this would make a refresh gesture do something that isn't a refresh. Holding the title is free: with no long-click listener, a long press currently just ends as an ordinary click on release. That is also the one behaviour that changes, because a long press on a scrolled list will now move the list instead of acting as a tap.

The return value of the long-click callback settles the remaining cases. When it is true, the press is consumed and no click follows. When it is false, the release still counts as a click. So the helper reports whether it had anything to scroll. With the list already at its start, it returns false and the press does what it does today, which avoids a dead gesture. A list with no child views takes the same path, and that check also keeps getChildAt(0) from being null afterwards.

Being at the top needs more than a first visible position of 0, since that row can be partly scrolled off. I therefore compare its top with the list's top padding as well. Assuming zero padding, position 0 with top 0 gives false and the click goes through as now. Position 0 with top -40 gives true and the row snaps fully into view. Position 45 also gives true, and the list lands on row 0. Under the present code all three presses simply end as a click.

I prefer setSelection(0) to a smooth scroll, because animating over many loaded rows takes time and the point is to get there quickly. The list must be reached through getRefreshableView(), since the pull-to-refresh widget only wraps it, and that calls for a ListView import. BalanceBaoActivity opens this screen with a plain intent and needs no change. A test should pin the return value for an empty list, a list at rest at the top, a first row partly hidden and a list far down, and check that row 0 is first afterwards in the last two. It should also confirm that a short tap still reaches the click handler when the list is scrolled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,13 @@
     private void Init() {
         topActionTitle.setText("收支明细");
         actionBarTitile.setOnClickListener(this);
+        actionBarTitile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按标题回到顶部
+                return backToTop();
+            }
+        });
         balrecList.setOnItemClickListener(this);
         // Only pull-up is enabled, so onPullDownToRefresh below never fires and stays empty, and
         // loading more is the only refresh gesture.
@@ -74,6 +82,25 @@
             }
         });
         ivActionbarLeft.setOnClickListener(this);
+    }
+    /**
+     * Brings the list back to its first row. Returns false when there is nothing to scroll, so
+     * that the long press still ends as an ordinary tap on the title.
+     */
+    private boolean backToTop() {
+        ListView listView = balrecList.getRefreshableView();
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        // The first row can be the first visible one and still be partly scrolled off.
+        boolean atTop = listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+        if (atTop) {
+            return false;
+        }
+        // Jump instead of animating, because many batches may have been loaded by now.
+        listView.setSelection(0);
+        return true;
     }
     @Override
     public void onClick(View v) {
